The certification screen can only be opened as a chooser. A caller that already knows which certification the user needs, such as a prompt asking for a passport, still leaves the user to find and tap the right button. Let the launcher pass an optional string extra, `certification_type`, with the value `personal_id`, `personal_passport` or `enterprise`, so that the matching screen opens straight away with the chooser underneath it. Rotating or restoring the chooser must not open that screen a second time. Launches without the extra, or with an unrecognised value, should behave as they do today.

The activity is reached through the `/user/certification` route and leads to three destinations: personal certification by ID, personal certification by passport, and enterprise certification. Today the only way on to any of them is a tap. The layout binding calls `onPersonalIDClick`, `onPersonalPassportClick` and `onEnterpriseClick`, and those go to `uriRouter`. Nothing in the set-up code around the EventBus registration looks at the launch intent, so whatever a caller knows about the user's need is lost on arrival.

An optional string extra on the existing route is the smallest thing that carries that knowledge. Any launcher that can put a string into the intent can use it, and the route path stays as it is. I could tell callers to go to the personal or enterprise screen directly through `UriRouter`, but then the chooser would not be beneath it. Going through this activity keeps that screen in the back stack, and because it is already registered for `UploadCertificationEvent`, an upload made on the opened screen still triggers its refetch.

For the values I prefer three words over the numbers the router takes. `PersonalCertification` receives 0 for the ID button and 1 for the passport, and enterprise has no number at all because it is a separate router method. Exposing 0 and 1 would leak that detail and force me to make up a third number. Public string constants on the activity give callers something readable, and one switch translates them into the same router calls the buttons make. I call the router from that switch instead of passing a made-up `View` to the click handlers, since those belong to the layout.

Timing matters in two ways. The jump should come after `EventBus.getDefault().register(this)`, so the activity is already listening before anything is opened above it. It should also happen only when `savedInstanceState` is null. The launch intent survives recreation, so after a rotation the extra is still there. Without the check, a recreated chooser would open the certification screen again, on top of the one the user already has or after they have deliberately come back from it.

Take a launch with `certification_type` set to `personal_passport`. Under the present code the extra is never read, and the user sees the chooser and has to tap the passport button. With the new code a first launch reads the value and calls `uriRouter.PersonalCertification(1)`, so the passport screen opens and Back should return to the chooser. If the chooser is later recreated with a saved state, the same intent leads to no router call.

Now take a launch with no extra. `getStringExtra` returns null, the helper returns at once, and the result is the plain chooser as before. A misspelt value such as `passport` reaches the default branch and also leaves the user on the chooser. I think that is the right fallback: the user can still pick by hand, and a toast about a caller's mistake would mean nothing to them. The null check has to come before the switch, because switching on a null string throws.

Two limits are worth recording. The extra is read only while the activity is being set up, so an intent delivered to an instance that is already running would not trigger the jump; the route is probably opened as a fresh activity each time, so I leave that alone. Also, the layout may hide or disable a button depending on the loaded info, and the direct jump does not wait for that info. Whether the destination screens cope with a user who is already certified still has to be checked before a caller starts sending the extra.

Tests should use a fake or mocked `UriRouter` and pin down each of the three values with a null saved state: 0 for the ID, 1 for the passport, and one enterprise call. A missing extra and an unknown value should produce no router call, and neither should a valid value combined with a non-null saved state. The class comment at the top describes the start-up sequence, so it should mention the extra too.

@@ -3,7 +3,8 @@
  * certification screens. The injected presenter gets this activity as its view in initToolbar.
  * initView then asks it to fetch the info, binds this activity as the layout's click handler and
  * registers with EventBus. Each UploadCertificationEvent triggers a refetch, and onDestroy
- * unregisters and releases the presenter.
+ * unregisters and releases the presenter. On a first launch, the optional
+ * EXTRA_CERTIFICATION_TYPE extra also opens the matching certification screen right away.
  */
 package com.sytadex.share365.ui.user.certification;
 
@@ -29,6 +30,16 @@
 @Route(path = "/user/certification", extras = 1)
 public class CertificationActivity extends DefaultBackAndMenuToolbarActivity<ActivityCertificationBinding>
         implements CertificationContract.View {
+    /**
+     * Optional string extra naming the certification the user needs. On a first launch the
+     * matching screen opens on top of this one. Without the extra, or with a value other than the
+     * TYPE_ constants below, only this screen is shown.
+     */
+    public static final String EXTRA_CERTIFICATION_TYPE = "certification_type";
+    public static final String TYPE_PERSONAL_ID = "personal_id";
+    public static final String TYPE_PERSONAL_PASSPORT = "personal_passport";
+    public static final String TYPE_ENTERPRISE = "enterprise";
+
     @Inject
     UriRouter uriRouter;
     @Inject
@@ -52,6 +63,11 @@
         // Registration lets onEventUploadCertification receive upload events; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
+
+        // The launch intent survives recreation, so only a first launch follows its extra;
+        // otherwise a rotation would open the certification screen again.
+        if (savedInstanceState == null)
+            openRequestedCertification();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +77,30 @@
             return;
 
         presenter.getHttpCertificationInfo();
+    }
+
+    /**
+     * Opens the screen named by EXTRA_CERTIFICATION_TYPE, the same one that its button opens.
+     */
+    private void openRequestedCertification() {
+        String type = getIntent().getStringExtra(EXTRA_CERTIFICATION_TYPE);
+        if (type == null)
+            return;
+
+        switch (type) {
+            case TYPE_PERSONAL_ID:
+                uriRouter.PersonalCertification(0);
+                break;
+            case TYPE_PERSONAL_PASSPORT:
+                uriRouter.PersonalCertification(1);
+                break;
+            case TYPE_ENTERPRISE:
+                uriRouter.EnterpriseCertification();
+                break;
+            default:
+                // An unknown type leaves the user on this screen to choose by hand.
+                break;
+        }
     }
 
     public void onPersonalIDClick(View v) {
